The start command breaks with unhelpful errors when it is given something slightly off. If the app declares no MAIN/LAUNCHER screen and no -Dscreen is given, it dies with a bare NullPointerException. A mistyped screen name gives a raw ClassNotFoundException, and a class that is not an Activity fails somewhere inside Robolectric. A short name like MainActivity is not accepted, and a stray space in the property breaks it. If target/ does not exist yet, writing the picture fails. Each of these should either work or stop with a message that says what to fix.

Today the start method reads the screen property as it comes and builds an Intent from it. With no property it asks the package manager for the launch intent of the app's package. With a property it sets the class name directly. It then calls Class.forName on intent.getComponent().getClassName() and casts the result to Class<? extends Activity> without checking it. At the end it writes the bitmap to new File("target/screen.png") through a FileOutputStream. Every step assumes the happy path.

The first gap is getLaunchIntentForPackage. It returns null when the manifest has no activity with a MAIN/LAUNCHER filter. The next line then dereferences intent and throws a NullPointerException, with nothing to say that -Dscreen would get around it. The tool exists to start an app before it is finished, so a missing launcher entry is a likely case, not an odd one. I want a plain IllegalStateException that says the manifest names no launcher screen and points to -Dscreen=CLASS. I check intent.getComponent() too, because the following line needs a component.

The second gap is the screen name. -Dscreen=" .MainActivity" with a space, or an empty-looking value of spaces, is not empty, so it is passed to setClassName as it stands. Class.forName then fails on a name that cannot exist. Trimming fixes that. A value that is only whitespace then falls back to the launcher screen, which is what an unset property does. Beyond that, people write activity names the way the manifest does, either ".MainActivity" or just "MainActivity". I resolve a leading dot by prefixing the package name, and a name with no dot at all by prefixing the package name and a dot. A fully qualified name keeps passing through unchanged. I take the package name from RuntimeEnvironment.getApplication().getPackageName(), which is probably the same as the Java package of the activities here. If an application id ever differs from the code namespace, the full name still works.

As an example, take -Dscreen=MainActivity. Under the present lines the Intent carries the class name "MainActivity", and Class.forName throws ClassNotFoundException: MainActivity. Under the new lines screen becomes the package name plus ".MainActivity". That is the same string a user would have had to type in full, and the screen starts. With -Dscreen=.MainActivity the result is the same. With -Dscreen=com.zalvora.easybeauty.MainActivity nothing changes, because the name contains a dot and does not start with one.

The third gap is the class itself. If the resolved name is still wrong, I catch ClassNotFoundException and throw an IllegalArgumentException that quotes the name that was tried. The quoted name is the resolved one, so the user sees what the short form became. The unchecked cast to Class<? extends Activity> cannot fail at runtime because of erasure. A name like a helper or a fragment class would slip through and fail later inside buildActivity with an unrelated stack trace. So I load into a Class<?> first, test Activity.class.isAssignableFrom, and only then cast. The @SuppressWarnings stays on the cast, which is still unchecked.

I considered looking the name up in the manifest through the package manager instead of Class.forName. That would also reject classes that exist but are not declared. Robolectric can build undeclared activities, though, and the current code allows that, so I keep the class-based check and do not narrow what works today.

The last gap is the output file. A FileOutputStream on target/screen.png throws FileNotFoundException when the directory is missing. That happens after the whole screen has been built and its texts printed, which is the most annoying moment to fail. Under the usual build target/ exists, but running from another working directory does not guarantee it. I take the absolute file's parent, create it when it is not a directory, and stop with a clear message if mkdirs fails. The path and the "picture:" line stay as they are.

The class comment describes -Dscreen=CLASS, and with short names now accepted it should say so. I extend that sentence and leave the rest of the comment alone. Output for valid input does not change. The "shop server:", "screen:" and text lines and the picture path print exactly as before. Only inputs that used to crash now either work or fail with a message.

This file is itself the harness and is excluded from the test run, so it has no test of its own. Checking it by hand comes down to a few runs: no property with a launcher present, which gives the same screen as now; -Dscreen=MainActivity and -Dscreen=.MainActivity, which give the same screen as the full name; a misspelled name, which gives the "no such screen" message with the resolved name; a non-Activity class, which gives the "not a screen" message; and a run with target/ removed, which still produces the picture.

@@ -25,7 +25,8 @@
 
 /**
  * The start command (see README): starts the shop server's stand-in, then the app as its manifest says
- * (the Application, then the MAIN/LAUNCHER screen, or the screen named by -Dscreen=CLASS), with
+ * (the Application, then the MAIN/LAUNCHER screen, or the screen named by -Dscreen=CLASS, where CLASS is a
+ * full class name or one relative to the app's package such as .MainActivity or MainActivity), with
  * shop.server pointing at the server; prints the texts the screen shows and writes target/screen.png.
  * Not part of the test run (surefire excludes it); run it with -Dtest=StartApp.
  */
@@ -37,13 +38,32 @@
     @Test
     public void start() throws Exception {
         System.out.println("shop server: " + TestServer.get().url());
-        String screen = System.getProperty("screen", "");
+        String screen = System.getProperty("screen", "").trim();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (screen.startsWith(".")) {
+            screen = packageName + screen;
+        } else if (!screen.isEmpty() && !screen.contains(".")) {
+            screen = packageName + "." + screen;
+        }
         Intent intent = screen.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                        .getLaunchIntentForPackage(packageName)
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest names no MAIN/LAUNCHER screen;"
+                    + " name one with -Dscreen=CLASS");
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no such screen: " + intent.getComponent().getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("not a screen (no Activity): " + found.getName());
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         for (int i = 0; i < 30; i++) {          // let the server's answers arrive and be shown
             Thread.sleep(100);
@@ -58,6 +78,10 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
